When an order status request passes its own header whose name also appears among the common headers, both values are sent. The server may then read the common one or a combination of the two, so an endpoint cannot reliably change a common header for its own call. The header given for the endpoint should win: only its value goes out, and names should match regardless of case. Cookie is the exception, because common and endpoint cookies belong together and must both still be sent. Requests without overlapping names should stay as they are.

The request block fills in headers in two passes. It first walks `NetConfig.baseHeader` and calls `header` for every entry, and later it walks `headerMap` and calls `header` again. Ktor's `header` appends a value to the name and does not replace what is already there. When both maps contain the same name, the builder therefore ends up with two values for it, the common one first and the endpoint's one second.

The comments describe `baseHeader` as the common headers and `headerMap` as the headers of each individual endpoint. The natural reading is that the specific value takes precedence over the general one, but nothing in the two loops expresses that. What the server sees depends on how the engine writes repeated values, either as separate header lines or as one line joined with a comma. Code that asks for a single value usually gets the first one, which here is the common value and so the wrong one.

Take a common `Accept-Language` of `zh-CN` and a `headerMap` with `accept-language` set to `en`. Under the present lines the builder holds `zh-CN` and then `en` under one name, because Ktor treats header names as case-insensitive. Under the new lines the common entry is skipped and only `en` is present. With an empty or null `headerMap`, `zh-CN` is still sent, exactly as it is now.

The shortest remedy would be to assign through the builder's `headers` in the second loop, so that the later value replaces the earlier one. I decide against it because of `Cookie`. A common `Cookie` of `a=1` and an endpoint `Cookie` of `b=2` are different pairs that a server can need at the same time, and today both are sent. A plain assignment would drop `a=1` without any sign of it, which would break a combination that callers can reasonably use now. The rule therefore needs one exception, and it is clearer to state it in one place than to hide it inside a loop.

I put the decision in a small private function, `isOverriddenHeader`, which takes the name of a common header and the endpoint's map. It returns false for `Cookie`, and otherwise reports whether any key of the map equals the name with case ignored. The common loop asks it before calling `header`, while the `headerMap` loop keeps its present code. Merging both sources into a new map first would also work, but it would need case-insensitive keys and a special way to hold two `Cookie` values. Skipping an entry in the first loop avoids both.

The case-insensitive comparison matters because `headerMap` is an ordinary map with `String` keys, so a `containsKey` check would miss `accept-language` against `Accept-Language`. The two values would then meet again inside Ktor's builder, and the bug would remain for exactly the spellings that are hardest to notice. The scan over the keys is linear for each common header, which is not a concern for the handful of headers a request carries.

Some cases stay deliberately simple. An endpoint header with an empty string still counts as given, so it replaces the common value with an empty one. If `headerMap` itself contains two spellings of the same name, both are still appended, since that is a contradiction within one caller's own input and not a question of precedence. The values in `headerMap` are declared as `Any`, so a null value does not need its own rule.

One effect reaches callers beyond the plain override. For a list-like header such as `Accept`, an endpoint that relies on its value being added to the common one must now pass the complete list. I accept this because the endpoint's value is meant to be decisive, and an exception for every list-like header would make the rule hard to remember. The precedence and the `Cookie` exception belong in the function's KDoc and in the description at the top, so that whoever fills `headerMap` knows what to expect.

A test should use a Ktor client with a mock engine and look at the headers of the captured request. It should pin down four cases: an overlapping name spelled in a different case gives only the endpoint's value, a common header without a counterpart is still sent, `Cookie` on both sides keeps both values, and a null `headerMap` leaves all common headers in place. How such a client gets in through `ktorUtils.getHttpClientAndroid()` still has to be checked. If that proves awkward, the precedence rule depends only on a name and a map, so it could be tested separately with slightly wider visibility.

@@ -4,6 +4,10 @@
  * common headers, query parameters, custom headers and an optional body. A 200 response is decoded
  * into BaseResponse and emitted once; any other status or thrown exception skips emission and
  * reaches onFailure through catch. onFinish runs when collection ends either way.
+ *
+ * A custom header takes the place of the common header with the same name, ignoring case, so the
+ * server receives one value for it. Cookie is the exception: common and custom cookies are both
+ * sent.
  */
 package com.lib.common.viewmodel
 
@@ -19,6 +23,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.flow.catch
@@ -29,6 +34,13 @@
 
 /**
  * 执行网络请求, ktor
+ *
+ * 请求头优先级：[headerMap] 高于 [NetConfig.baseHeader]，同名时（不区分大小写）只发送 [headerMap] 的值。
+ * Cookie 例外，两边的值都会发送。
+ *
+ * @param paramMap 每个接口的请求参数，值为 null 的参数不发送
+ * @param headerMap 每个接口的请求头，可覆盖同名的公共请求头
+ * @param bodyBean 请求体，为 null 时不设置
  */
 internal fun orderStatusFlow(
     httpCall: HttpCall<*>,
@@ -49,9 +61,13 @@
                 url(url)
                 this.method = method
 
-                //公共请求头
+                //公共请求头，被接口自定义请求头覆盖的不再添加
                 NetConfig.baseHeader?.forEach {
-                    this.header(it.key, it.value)
+                    // Ktor's header appends, so adding an overridden name here would send both
+                    // values.
+                    if (!isOverriddenHeader(it.key, headerMap)) {
+                        this.header(it.key, it.value)
+                    }
                 }
                 //自定义参数，每个接口的请求参数
                 paramMap?.forEach {
@@ -59,7 +75,7 @@
                     // out of the query.
                     this.parameter(it.key, it.value)
                 }
-                //自定义请求头，每个接口的请求头
+                //自定义请求头，每个接口的请求头，优先于同名的公共请求头
                 headerMap?.forEach {
                     this.header(it.key, it.value)
                 }
@@ -82,3 +98,18 @@
 }.onCompletion {
     orderStatusOnCompletion(httpCall, url)
 }
+
+/**
+ * 公共请求头 [name] 是否被接口自定义请求头 [headerMap] 覆盖
+ *
+ * Header names are case-insensitive, so "accept-language" in [headerMap] overrides a common
+ * "Accept-Language".
+ */
+private fun isOverriddenHeader(name: String, headerMap: Map<String, Any>?): Boolean {
+    // Common and custom cookies are separate pairs that the server may need together, so a custom
+    // Cookie never hides the common one.
+    if (name.equals(HttpHeaders.Cookie, ignoreCase = true)) {
+        return false
+    }
+    return headerMap?.keys?.any { it.equals(name, ignoreCase = true) } ?: false
+}
